Only the first notifying characteristic of a connected device ends up sending data. When a device has several characteristics that notify, switching notifications on quietly fails for all but the first one, so their data never arrives. Every notifying characteristic should have its notifications switched on at the device, one after another, so no data stream is lost.

Today `enableNotifications` walks every service and characteristic of the linked GATT. For each one that notifies, it calls `setCharacteristicNotification` and then immediately calls `gatt.writeDescriptor` on the client characteristic configuration descriptor, all within one loop. Android's GATT client runs only one remote operation at a time. While the first descriptor write is still in flight, `writeDescriptor` returns false for every later one, and the code ignores that result. The local `setCharacteristicNotification` call succeeds for every characteristic, but the device is only told to notify on the first. Take a device with two notifying characteristics, A and B. At present A's descriptor write starts, B's write is refused, and data arrives only from A. With the new lines, A's write starts, its completion arrives in `onDescriptorWrite`, B's write starts next, and both notify.

The fix is to serialise the writes. `enableNotifications` still calls `setCharacteristicNotification` for each notifying characteristic right away, since that call is local and needs no round trip. Instead of writing each descriptor on the spot, it collects them in a queue held by the handler and starts the first write. A new `onDescriptorWrite` override in `gattCallback` starts the next write once the previous one completes. I looked at two other ways to do this. Sleeping between writes would guess at timing and block the caller. Retrying when `writeDescriptor` returns false would spin. Driving the sequence from the completion callback is the order the stack itself reports, so I use that. The queue is an `ArrayDeque` behind a `Queue` field, with explicit type arguments to match how the file declares `scannedDevices`. That needs two new imports.

A small helper, `writeNextDescriptor`, polls descriptors until one write is accepted. If `writeDescriptor` returns false for some descriptor, for example because the link just went away, the helper moves on to the next one instead of stalling the whole chain. It stops when `gatt` is null. `onDescriptorWrite` advances the queue only when the reporting GATT is the current `gatt`, so a late completion from a link that has already been closed cannot start writes on a new link. `enableNotifications` clears the queue first. Leftover descriptors from a link that dropped halfway through therefore never get written against a later connection. The completion status is not checked: a failed write on one characteristic should not stop the others from being enabled.

Callers keep the same signature and the same return-nothing behaviour. The manager probably calls `enableNotifications` from the `onConnected` callback, which runs on the GATT callback thread, as `onDescriptorWrite` does. So the queue is touched from a single thread in the usual flow. Writes from `writeData` that are issued while descriptors are still being written can still collide with them. That is a separate ordering concern and stays outside this change.

A test should use a device, or a mocked `BluetoothGatt`, with at least two notifying characteristics. It should check that `writeDescriptor` is called once per descriptor, that each call happens only after the previous completion is delivered, and that a refused write does not stop the remaining descriptors from being written.

@@ -16,8 +16,10 @@
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -103,22 +105,43 @@
     }
 
     /**
-     * Switches on the notifications of every notifying characteristic of the linked device.
+     * Notification descriptors still to be written. Android runs one GATT operation at a time, so
+     * each write is started once the previous one is reported done.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<BluetoothGattDescriptor>();
+
+    /**
+     * Switches on the notifications of every notifying characteristic of the linked device. The
+     * descriptor writes run one after another as the device confirms each of them.
      */
     public void enableNotifications() {
         if (gatt == null) {
             return;
         }
+        pendingDescriptors.clear();
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        pendingDescriptors.add(descriptor);
                     }
                 }
+            }
+        }
+        writeNextDescriptor();
+    }
+
+    /**
+     * Starts the write of the next pending notification descriptor, skipping any the stack refuses.
+     */
+    private void writeNextDescriptor() {
+        while (gatt != null && !pendingDescriptors.isEmpty()) {
+            BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
             }
         }
     }
@@ -188,6 +211,13 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt descriptorGatt, BluetoothGattDescriptor descriptor, int status) {
+            if (descriptorGatt == gatt) {
+                writeNextDescriptor();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt changedGatt, BluetoothGattCharacteristic characteristic) {
             callbacks.onDataReceived(characteristic.getValue());
         }
